The restart test's last check, that the personal owner file comes back under its lower-case name, passes on any file system that ignores case, even if the mod never renamed the file. It also never checks that the old top-level folder is gone after being moved into data/. Both checks should actually prove the migration happened.

At the end of chestDataSurvivesRestarts, the test stops the server, renames the personal file to uuid.toUpperCase() + ".dat", and moves the whole data/enderchests folder up to world/enderchests. It then restarts. The only thing checked afterwards is assertTrue(Files.exists(data.resolve(uuid + ".dat"))). On a case-insensitive file system, asking for the lower-case name finds the upper-case file just as well. So the assertion holds whether or not the mod stored the owner file back under its normal name. Take a uuid like "3f2a…": the file on disk is "3F2A….dat", and today's check still reports true. Separately, the test never confirms that world/enderchests is gone. A mod that copied the folder into data/ and left the original behind would pass, even though the method's comment promises the old folder is moved.

I want the check to depend on the exact names in the directory, not on a path lookup. Files.list returns the real entry names on every file system. If I collect them into a set of strings, I can compare case-sensitively: the set must contain uuid + ".dat" and must not contain uuid.toUpperCase() + ".dat". With the same "3F2A….dat" file left untouched, the new lines fail because the set holds the upper-case name and not the lower-case one. For the moved folder, a plain Files.exists on world.resolve("enderchests") being false is enough, since case plays no part there.

The listing goes in a small private helper that opens the stream with try-with-resources, so the directory handle is closed. It needs IOException, Stream and Collectors imports. The test method already declares throws Exception, so the helper's checked exception needs no extra handling.

I don't assert the full set of names. Other files could probably appear in that folder, and an exact-set check would make the test brittle for reasons unrelated to migration. The new checks only add strictness: the old lower-case condition is still required, and two more conditions join it. A UUID string always contains hex letters in practice, so the upper-case name really does differ from the lower-case one.

@@ -7,9 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -47,7 +50,21 @@
 		Files.move(data.resolve(uuid + ".dat"), data.resolve(uuid.toUpperCase() + ".dat"));
 		Files.move(data, world.resolve("enderchests"));
 		restart(world, uuid);
-		assertTrue(Files.exists(data.resolve(uuid + ".dat")));
+		// Files.exists ignores case on some file systems, so the exact names in the folder are
+		// compared to prove the owner file was stored back under its lower-case name.
+		Set<String> names = fileNames(data);
+		assertTrue(names.contains(uuid + ".dat"));
+		assertFalse(names.contains(uuid.toUpperCase() + ".dat"));
+		assertFalse(Files.exists(world.resolve("enderchests")));
+	}
+
+	/** Returns the exact names of the entries directly inside the given folder. */
+	private static Set<String> fileNames(Path folder) throws IOException
+	{
+		try (Stream<Path> entries = Files.list(folder))
+		{
+			return entries.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+		}
 	}
 
 	/**
